When a node with autofill properties leaves the tree, there is no reliable way to tell the pending autofill sessions that it is gone. The only entry point compares the caller's previous configuration with whatever the host reports now. A departing host that still reports its properties therefore looks unchanged, and its id stays in each session's tracked set.

Please let callers report a node's removal from its last known configuration. Each session should hear once that the node is no longer visible, and should stop tracking its id. Existing change reporting must behave as it does today.

The updater has a single way of learning about a node: it takes the caller's earlier configuration as the old side and reads `host.semanticsConfig()` for the new side. Text, toggle state and raw autofill value are each looked up in both configurations, and the marker `DrawKeys.trackedMarker` is tested in both. According to the header comment, a property that disappears is reported through `notifyVisibility` with false. That works when a live node loses a property, because the host's current configuration then lacks it.

Removal of the whole node is a different event. The caller knows the node is going, but it has no argument with which to say so. It can hand over the last configuration, yet the other half of the comparison still comes from the host. A host that is being detached probably still answers with the properties it had a moment earlier, so both sides agree and the walk finds nothing to do. Only a host whose `semanticsConfig()` already gives null or an empty configuration would produce the right result, and a caller should not have to rely on that.

Take a node with semantics id 7 whose editable text is "Anna" and which carries the marker, with two pending sessions. The caller passes the last configuration, and the host still returns the same one. Today `oldContentDescription` and `newContentDescription` are the same string object, so the `!==` test is false and nothing is sent. `l` and `r` are both true, so id 7 stays in both `trackedIds` sets.

With the new `applyNodeRemoval`, the same configuration gives `wasVisible` true, because the text is present, and `wasTracked` true, because the marker is present. Each of the two sessions gets one `notifyVisibility` call with id 7 and false, and id 7 is taken out of its tracked set. The host's configuration is never consulted. The only thing read from the host is `semanticsId`.

I considered passing null as the new configuration into the existing walk, since every lookup there already tolerates a null configuration. It would need either a flag on `applyAutofillChanges` or a split of that function, and it would treat each property separately. A node with text, a toggle state and a raw value would then be announced as gone three times with identical arguments. For a removal the notification concerns the id and not a property, so one call per session is enough. A separate method says this directly and leaves the comparison walk alone.

The decision is the same for every session, because it depends only on the last configuration. I therefore compute both flags before the loop and return early when neither is set. Most nodes in a tree probably have no autofill properties at all, so their removal costs a few lookups and never reaches the sessions. The loop itself follows the existing style, with an index over `pendingChanges.items` and a size that is read once.

The two flags have to stay independent. A configuration that holds only the marker gives `wasVisible` false and `wasTracked` true, so the session stops tracking the id but receives no visibility call for a node it never heard about through these properties. The reverse case, a node with a toggle state and no marker, sends the notification and leaves `trackedIds` untouched. A null `lastConfig` makes both flags false, so the call does nothing, which is sensible when the caller has no record of the node.

Presence must mean the same thing in both methods. The walk considers text present only when the holder exists and its `text` is not null, and a second copy of that rule could drift away from the first. I am moving the lookups into `editableTextOf`, `toggleStateOf`, `fillValueOf` and `isTracked`, and the walk uses them as well. They keep the same keys, casts and null handling, so the values that the walk compares are the same as before. In particular, the text helper returns the string object itself and makes no copy, which matters because the walk compares text by reference.

The indeterminate toggle deserves a mention. The removal check asks only whether a toggle state is present, not which one, so a node whose last state is indeterminate is still reported as gone. That is right, because visibility does not depend on whether a boolean value can be sent for the state.

Two comments need attention. The note on `pendingChanges` says that `applyAutofillChanges` casts each entry to `AutofillSession`. The removal method makes the same cast, so the comment should name both methods. The header describes only the comparison and should also explain how a removal is reported and which configuration it needs.

The caller carries one obligation: it has to use the configuration from just before the removal and call while `semanticsId` still identifies the node. Where the detach path makes that call still has to be settled in the code that owns the tree, and nothing changes for nodes until it does. Calling `applyAutofillChanges` for the same disappearance as well could announce it twice, so a removed node should go through one path only.

A test should pin the example above with a host that keeps returning its old configuration: two sessions, one false notification each, and id 7 gone from both sets. A second case should hold text, a toggle state and a raw value together and still expect a single call per session. Further cases are a configuration with only the marker, one with none of these properties, and null. For the existing walk, it is worth checking that two equal but distinct text objects still count as a change, since that is the behaviour a careless text helper would break.

@@ -6,6 +6,8 @@
  * that appears or disappears is reported through notifyVisibility with true or false. A change
  * between two present values goes to AutofillManager.notifyValueChanged. The caller must pass the
  * configuration from before the change, or null to treat every present property as new.
+ * applyNodeRemoval reports a node that leaves the tree. It works from the node's last known
+ * configuration alone, because a departing host may still return its old properties.
  */
 package unnamed
 
@@ -23,8 +25,8 @@
     val layoutNode: IntKeyedMap = layoutNode
 
     /**
-     * Holds the sessions to notify. applyAutofillChanges casts each entry to AutofillSession, so
-     * nothing else may be added.
+     * Holds the sessions to notify. applyAutofillChanges and applyNodeRemoval cast each entry to
+     * AutofillSession, so nothing else may be added.
      */
     val pendingChanges = MutableItemList(2)
 
@@ -50,12 +52,8 @@
             val newConfig = host.semanticsConfig()
 
             // editable text value
-            val oldContentDescription = oldConfig?.let {
-                ComposeUtils3.getOrCompute(it, DrawKeys.editableText) as TextHolder?
-            }?.text
-            val newContentDescription = newConfig?.let {
-                ComposeUtils3.getOrCompute(it, DrawKeys.editableText) as TextHolder?
-            }?.text
+            val oldContentDescription = editableTextOf(oldConfig)
+            val newContentDescription = editableTextOf(newConfig)
             // Compared by reference, so equal text held in distinct string objects still counts as
             // a change.
             if (oldContentDescription !== newContentDescription) {
@@ -81,8 +79,8 @@
             }
 
             // toggleable state
-            val oldSd = oldConfig?.let { ComposeUtils3.getOrCompute(it, DrawKeys.toggleableState) } as ToggleableState?
-            val newSd = newConfig?.let { ComposeUtils3.getOrCompute(it, DrawKeys.toggleableState) } as ToggleableState?
+            val oldSd = toggleStateOf(oldConfig)
+            val newSd = toggleStateOf(newConfig)
             if (oldSd != newSd) {
                 if (oldSd == null) {
                     fm.notifyVisibility(nodeId, nodeInfo, true)
@@ -105,8 +103,8 @@
             }
 
             // raw autofill value
-            val oldCw = oldConfig?.let { ComposeUtils3.getOrCompute(it, DrawKeys.fillValue) } as AutofillValueHolder?
-            val newCw = newConfig?.let { ComposeUtils3.getOrCompute(it, DrawKeys.fillValue) } as AutofillValueHolder?
+            val oldCw = fillValueOf(oldConfig)
+            val newCw = fillValueOf(newConfig)
             if (oldCw != newCw) {
                 when {
                     oldCw == null -> fm.notifyVisibility(nodeId, nodeInfo, true)
@@ -116,8 +114,8 @@
             }
 
             // keep the tracked id set in sync with the marker property
-            val l = oldConfig != null && oldConfig.props.contains(DrawKeys.trackedMarker)
-            val r = newConfig != null && newConfig.props.contains(DrawKeys.trackedMarker)
+            val l = isTracked(oldConfig)
+            val r = isTracked(newConfig)
             // Only a gain or loss of the marker touches the set, adding or removing the host's
             // semantics id.
             if (l != r) {
@@ -130,4 +128,53 @@
             ++i
         }
     }
+
+    /**
+     * Tells every pending session that the node of host has left the tree. lastConfig is the node's
+     * configuration from just before the removal; null means there is nothing to report.
+     */
+    fun applyNodeRemoval(host: ViewModelHost, lastConfig: SemanticsConfiguration?) {
+        val wasVisible = editableTextOf(lastConfig) != null ||
+            toggleStateOf(lastConfig) != null ||
+            fillValueOf(lastConfig) != null
+        val wasTracked = isTracked(lastConfig)
+        if (!wasVisible && !wasTracked) {
+            return
+        }
+        val items = pendingChanges.items
+        val size = pendingChanges.size
+        val nodeInfo = host.semanticsId
+        var i = 0
+        while (i < size) {
+            val item = items[i] as AutofillSession
+            // one call per session, however many properties the node had
+            if (wasVisible) {
+                val fm = item.platformManager as DecorViewHelper
+                fm.notifyVisibility(item.view, nodeInfo, false)
+            }
+            if (wasTracked) {
+                item.trackedIds.remove(nodeInfo)
+            }
+            ++i
+        }
+    }
+
+    // Returns the stored string object itself, since applyAutofillChanges compares by reference.
+    private fun editableTextOf(config: SemanticsConfiguration?): String? {
+        return config?.let {
+            ComposeUtils3.getOrCompute(it, DrawKeys.editableText) as TextHolder?
+        }?.text
+    }
+
+    private fun toggleStateOf(config: SemanticsConfiguration?): ToggleableState? {
+        return config?.let { ComposeUtils3.getOrCompute(it, DrawKeys.toggleableState) } as ToggleableState?
+    }
+
+    private fun fillValueOf(config: SemanticsConfiguration?): AutofillValueHolder? {
+        return config?.let { ComposeUtils3.getOrCompute(it, DrawKeys.fillValue) } as AutofillValueHolder?
+    }
+
+    private fun isTracked(config: SemanticsConfiguration?): Boolean {
+        return config != null && config.props.contains(DrawKeys.trackedMarker)
+    }
 }
